The view that holds a structure's value columns is harder to maintain than its small job warrants. The same undefined markers, casts, column settings and fallback code are written out again and again, and one field sits far from the rest, down among the methods. A slip in any one copy would be easy to make and hard to spot. Please tidy the class so that each of these things is said once and reads plainly. Stored columns, starting values, copied fields and fallback behaviour must all stay exactly as they are.

This class is a plain record view: a set of fields, a mapping from those fields to DBF columns, a partial copy and two reflective accessors. Nothing in it computes the wrong result today. The weakness is that its conventions live in repetition, so a reader has to compare near-identical lines to learn what is deliberate and what is accidental. My aim is to state each convention once and leave every observable result alone.

The starting values are the clearest case. Two ids start at Long.MIN_VALUE, and every double starts at -Float.MAX_VALUE with a trailing comment saying it is undefined. The comment does the work a name should do. The expression is also odd enough to invite a well-meant correction: these are doubles, so somebody adding a field could easily write -Double.MAX_VALUE and end up with a second, incompatible marker. One named constant for ids and one for values removes the need for the comments and gives me a place to explain why the float limit is used on purpose.

The constant for values has to be a double initialised from -Float.MAX_VALUE, not from the double limit. Widening a float to a double is exact, so a field assigned from the constant holds the same bits it holds now, about -3.4028235E38. I keep both constants private. Other classes may well compare against the raw expressions, and those comparisons still hold, but publishing a new name is a wider decision than this tidy-up calls for.

The field for the number of stories is declared down among the methods, with a comment explaining that it is still initialised along with the others. That comment exists only to excuse the position. Moving the declaration up beside the other values makes the excuse unnecessary. The field keeps its name, its type and its protected access, so the string "mNumStories" in the mapping still refers to the same member, and any subclass that reaches it still compiles.

In copyInto, the parameter is cast to StructureValueView five times, once per assignment, even though the instanceof check above has already settled the type. A single typed local after that check says it once. The two operands of each assignment then sit close together, which is where a mistake would hide, such as copying the content value into the other value. I also put the method's documentation comment above the @Override annotation; at present it sits between the annotation and the method, which is not where documentation tools expect to find it.

I keep the set of copied fields exactly as it is: both ids plus the car, other and content values. Take a source with structure id 12, occupancy type id 3, car value 5000 and structure value 90000, copied into a fresh view. Under the present lines the target gets 12, 3 and 5000, and its structure value stays at the undefined marker. Under the new lines it gets the same 12, 3 and 5000, and its structure value is still undefined. The shorter form makes it tempting to fill in the remaining fields, but that would change what a copy means, and the comment in the method already records the omission as known.

The mapping is the densest part. Most of its calls have the same shape: field name, column name, description, the letter N, a width, a number of decimals and a trailing false. Only the names and the two numbers differ, yet each line makes the reader check the constant parts as well. A small private helper that supplies the type letter and the trailing flag leaves only the varying parts at each call, so a width of 12 for the car value stands out against the 10 used for the structure value.

Three columns do not fit that shape, and I would rather leave them as direct calls than bend the helper around them. The structure id also carries index settings, the foundation height uses type F, and the car capacity is registered without a description. Passing an empty or null description through the helper for the capacity could change what the mapping class does with it, so that call keeps its shorter overload. Naming the N and F codes lets these exceptions show their difference in words instead of in a single character.

I considered a table of column descriptors walked by a loop, or an enum with one constant per column. Either would need optional parts for the index settings and for the missing description, which is more machinery than eleven columns justify. It would also move the field name strings further from the calls that use them. The helper keeps the registrations as a readable sequence, in their present order, which matters because the order may well decide the column layout of a newly written file.

For the structure value, the present call registers "ST_STRVAL" with description "Structure Value", type N, width 10, 2 decimals and false. The helper receives the same names with 10 and 2 and passes on exactly those seven arguments. The cached mapping is still assigned only after the last column has been registered. The superclass probably calls this method during construction, before instance fields are initialised; the helper reads only the mapping object and a compile-time constant, so that timing does it no harm.

The reflective accessors carry their results through a local variable that is declared before the try and returned after it. Returning straight from each branch says the same thing with less to follow. In setFieldObject there are also two catch blocks with identical bodies, one for IllegalAccessException and one for IllegalArgumentException. The two types are unrelated by inheritance, so one catch clause may name both, and the shared fallback then appears only once. This needs Java 7 or later, which the build probably targets already, but its source level should be confirmed.

It matters that the combined catch is no broader than the two it replaces. Suppose a Double of 12.0 arrives for the long field mStructureId. Today the reflective set raises IllegalArgumentException and the method returns whatever super.setFieldObject returns; with the combined clause it does precisely the same. If a Double of 12.0 arrives for mStructureValue, the set succeeds and the method returns true both before and after. A null field still raises a NullPointerException that neither version catches, and I do not want a general exception handler to start hiding that.

The updater that sets car, content and other values, story counts and car numbers works through the existing setters, and I touch none of those signatures. The comment on getConstructiontType mentions the raw marker expression, so it should use the new name to stay in step with the declarations. Its claim remains correct, because casting the marker to int saturates at Integer.MIN_VALUE, that is -2147483648.

Tests should pin the behaviour this work promises to keep. A fresh view should hold -Float.MAX_VALUE in every double field, the story count included, and return Integer.MIN_VALUE from getConstructiontType. A copy should transfer the five chosen fields and leave the structure value alone. A setFieldObject call with a mismatched type should give the superclass's answer, and one with a matching type should return true. The most valuable check is on the mapping: the names, types, widths, decimals and order of the eleven columns compared with what is registered now, since a slip there would affect stored files and not just this class.

@@ -17,20 +17,39 @@
 public class StructureValueView
         extends AbstractDBFObject
 {
-   long mStructureId = Long.MIN_VALUE;
-   long mOccupancyTypeId = Long.MIN_VALUE;
-   protected double mFoundationHeight = -Float.MAX_VALUE; //undefined
-   protected double mStructureValue = -Float.MAX_VALUE; //undefined
-   protected double mContentValue = -Float.MAX_VALUE; //undefined
-   protected double mOtherValue = -Float.MAX_VALUE; //undefined
-   protected double mCarValue = -Float.MAX_VALUE; //undefined
-   protected double mNumCars = -Float.MAX_VALUE; //undefined
-   protected double mCarCapacity = -Float.MAX_VALUE; //undefined
-   protected double mConstructionType = -Float.MAX_VALUE; //undefined
-   @Override
+   /**
+    * Marks an id that has not been set.
+    */
+   private static final long UNDEFINED_ID = Long.MIN_VALUE;
+
+   /**
+    * Marks a value that has not been set. The fields are doubles, but the marker is deliberately
+    * the float limit and not the double one.
+    */
+   private static final double UNDEFINED_VALUE = -Float.MAX_VALUE;
+
+   /**
+    * DBF type codes of the mapped columns.
+    */
+   private static final char NUMERIC_COLUMN = 'N';
+   private static final char FLOAT_COLUMN = 'F';
+
+   long mStructureId = UNDEFINED_ID;
+   long mOccupancyTypeId = UNDEFINED_ID;
+   protected double mFoundationHeight = UNDEFINED_VALUE;
+   protected double mStructureValue = UNDEFINED_VALUE;
+   protected double mContentValue = UNDEFINED_VALUE;
+   protected double mOtherValue = UNDEFINED_VALUE;
+   protected double mCarValue = UNDEFINED_VALUE;
+   protected double mNumCars = UNDEFINED_VALUE;
+   protected double mCarCapacity = UNDEFINED_VALUE;
+   protected double mConstructionType = UNDEFINED_VALUE;
+   protected double mNumStories = UNDEFINED_VALUE;
+
    /**
     * Copies the ids and the car, other and content values from another view.
     */
+   @Override
    public void copyInto(DataStruct dsObj)
    {
       // Any other DataStruct is ignored. Structure value, foundation height, car counts, capacity,
@@ -38,11 +57,12 @@
       if (!(dsObj instanceof StructureValueView))
          return;
 
-      this.mStructureId = ((StructureValueView) dsObj).mStructureId;
-      this.mOccupancyTypeId = ((StructureValueView) dsObj).mOccupancyTypeId;
-      this.mCarValue = ((StructureValueView) dsObj).mCarValue;
-      this.mOtherValue = ((StructureValueView) dsObj).mOtherValue;
-      this.mContentValue = ((StructureValueView) dsObj).mContentValue;
+      StructureValueView source = (StructureValueView) dsObj;
+      this.mStructureId = source.mStructureId;
+      this.mOccupancyTypeId = source.mOccupancyTypeId;
+      this.mCarValue = source.mCarValue;
+      this.mOtherValue = source.mOtherValue;
+      this.mContentValue = source.mContentValue;
    }
 
    /**
@@ -64,22 +84,38 @@
       if (_dbfMap == null)
          _dbfMap = new DBFMappingClass();
 
-      _dbfMap.addDbfMap("mStructureId", FD_ID, 'N', 8, 0, false, ID_TAG, FD_ID, ".NOT. DELETED()", (byte) 20, false);
-      _dbfMap.addDbfMap("mOccupancyTypeId", "ST_DMGFUN", "OccupancyType", 'N', 6, 0, false);
-      _dbfMap.addDbfMap("mStructureValue", "ST_STRVAL", "Structure Value", 'N', 10, 2, false);
-      _dbfMap.addDbfMap("mContentValue", "ST_CONVAL", "Content Value", 'N', 10, 2, false);
-      _dbfMap.addDbfMap("mOtherValue", "ST_OTHVAL", "Other Value", 'N', 10, 2, false);
-      _dbfMap.addDbfMap("mCarValue", "VAL_CAR", "Car Value", 'N', 12, 2, false);
-      _dbfMap.addDbfMap("mFoundationHeight", StructureFieldNames.FOUNDATION_HEIGHT.getName(), "Foundation Height", 'F', 10, 2, false);
-      _dbfMap.addDbfMap("mNumCars", "NUM_CARS", "Number of Cars", 'N', 10, 2, false);
-      _dbfMap.addDbfMap("mCarCapacity", "CARRY_CAP", 'N', 10, 2, false);
+      // The id column also carries the index settings.
+      _dbfMap.addDbfMap("mStructureId", FD_ID, NUMERIC_COLUMN, 8, 0, false, ID_TAG, FD_ID,
+            ".NOT. DELETED()", (byte) 20, false);
+      addNumericColumn("mOccupancyTypeId", "ST_DMGFUN", "OccupancyType", 6, 0);
+      addNumericColumn("mStructureValue", "ST_STRVAL", "Structure Value", 10, 2);
+      addNumericColumn("mContentValue", "ST_CONVAL", "Content Value", 10, 2);
+      addNumericColumn("mOtherValue", "ST_OTHVAL", "Other Value", 10, 2);
+      addNumericColumn("mCarValue", "VAL_CAR", "Car Value", 12, 2);
+      // The only column that is not numeric.
+      _dbfMap.addDbfMap("mFoundationHeight", StructureFieldNames.FOUNDATION_HEIGHT.getName(),
+            "Foundation Height", FLOAT_COLUMN, 10, 2, false);
+      addNumericColumn("mNumCars", "NUM_CARS", "Number of Cars", 10, 2);
+      // Registered without a description.
+      _dbfMap.addDbfMap("mCarCapacity", "CARRY_CAP", NUMERIC_COLUMN, 10, 2, false);
       // mConstructionType is a double bound to a two-wide column with no decimals, and
       // getConstructiontType casts it to int.
-      _dbfMap.addDbfMap("mConstructionType", "ID_CONSTRU", "Construction Description", 'N', 2, 0, false);
-      _dbfMap.addDbfMap("mNumStories", StructureFieldNames.NUMBER_OF_STORIES.getName(), "Number of Stories", 'N', 2, 0, false);
+      addNumericColumn("mConstructionType", "ID_CONSTRU", "Construction Description", 2, 0);
+      addNumericColumn("mNumStories", StructureFieldNames.NUMBER_OF_STORIES.getName(),
+            "Number of Stories", 2, 0);
       DBF_MAP = _dbfMap;
    }
 
+   /**
+    * Binds a field of this class, given by name, to a described numeric column without index
+    * settings.
+    */
+   private void addNumericColumn(String fieldName, String columnName, String description,
+                                 int width, int decimals)
+   {
+      _dbfMap.addDbfMap(fieldName, columnName, description, NUMERIC_COLUMN, width, decimals, false);
+   }
+
    public void setCarCarryCapacity(double capacity)
    {
       mCarCapacity = capacity;
@@ -155,54 +191,41 @@
    {
       this.mNumStories = numStories;
    }
-   /**
-    * Declared after the methods, but still initialized with the other fields when an instance is
-    * created.
-    */
-   protected double mNumStories = -Float.MAX_VALUE; //undefined
 
    @Override
    public Object getFieldObject(Field fld)
    {
-      Object obj;
       try
       {
          // Reads the field directly by reflection, and only an IllegalAccessException falls back
          // to the superclass lookup.
-         obj = fld.get(this);
+         return fld.get(this);
       }
       catch (IllegalAccessException e)
       {
-         obj = super.getFieldObject(fld);
-      }
-      return obj;
+         return super.getFieldObject(fld);
+      }
    }
 
    @Override
    public boolean setFieldObject(Field fld, Object fobj)
    {
-      boolean result;
       try
       {
          // Writes the field by reflection. A value the field's type cannot take, such as a Double
          // for the long mStructureId, raises IllegalArgumentException and goes to the superclass
          // like an access failure.
          fld.set(this, fobj);
-         result = true;
-      }
-      catch (IllegalAccessException e)
-      {
-         result = super.setFieldObject(fld, fobj);
-      }
-      catch (IllegalArgumentException e)
-      {
-         result = super.setFieldObject(fld, fobj);
-      }
-      return result;
-   }
-
-   /**
-    * The cast truncates toward zero, and the undefined -Float.MAX_VALUE becomes Integer.MIN_VALUE.
+         return true;
+      }
+      catch (IllegalAccessException | IllegalArgumentException e)
+      {
+         return super.setFieldObject(fld, fobj);
+      }
+   }
+
+   /**
+    * The cast truncates toward zero, and UNDEFINED_VALUE becomes Integer.MIN_VALUE.
     */
    public int getConstructiontType()
    {
